The quick-login settings screen leaves no trace of why it looks the way it does. The skip button disappears on some devices, and the fingerprint result is silently dropped. Please have the device log say whether skipping is hidden and what NFC state the device has, and also record each fingerprint result. What the user sees must stay the same, so that a missing option can be explained from a log.

Two decisions on this screen depend on the device, and neither leaves any trace. At the end of onCreate, buttonSkip is set to View.GONE whenever NfcAdapter.getDefaultAdapter(this) is not null. The adapter is then thrown away, so a device with NFC switched on and one with NFC switched off look identical. The other decision is the fingerprint check: showFingerprintFastLoginButton has an empty body, so the value of show is lost. Someone asking why an option is absent has to reproduce the case on the same kind of device.

I want one log line for each of these outcomes, written where the outcome is known. For the skip button, I keep the adapter in a local value, so the same object decides the visibility and supplies isEnabled for the message. The branch without an adapter also gets a line, because silence there could equally mean that onCreate never got that far. I considered sending these facts through analyticsManager, which the buttonSkip click handler probably uses already. However, that would need new event names and would mix device diagnostics with user actions, so android.util.Log is the better fit.

Take a phone that has NFC hardware switched off. Today the button is hidden and nothing is logged. With the change the button is still hidden, and the log reads "Skip button hidden: NFC adapter present, enabled=false". On a tablet without NFC, today's condition is false and nothing happens. With the change the visibility is still not touched, and the log reads "Skip button kept: no NFC adapter". If the presenter passes true to the fingerprint callback, nothing happens today, whereas the new body logs "Fingerprint result: show=true, not displayed here".

The two kinds of message differ in how often they occur. The skip decision is made once per onCreate, so info level suits it. The fingerprint check is requested on each resume, so its result can repeat many times, and I log it at debug level. I do not suppress repeated values, because a result that changes between two resumes is exactly what the log should reveal. The messages contain only booleans and fixed text, so no user data ends up in them. Reading isEnabled is one extra query to the adapter. As far as I know it needs no permission beyond what getDefaultAdapter needs, but that is worth confirming on a device with NFC.

Two comments become false once the callback does something: the header sentence saying that it does nothing, and the KDoc saying that its body is empty. Both have to describe the logging instead. The Dagger component injects this activity by its type, and neither that type nor the callback's signature changes. A test should pin down that buttonSkip is GONE with an adapter present, whether enabled or not, and that its visibility is left alone without one. It should also check the matching message in each case, and that both true and false reach the log from showFingerprintFastLoginButton.

@@ -2,14 +2,15 @@
  * Lets the user pick a quick-login method. The PIN and graphic-key buttons start their own
  * activities with fast_auth_mode "set", and skip stores type "none" before opening the main
  * screen. Prefs is injected at construction, so it is ready before onCreate reads it. On each
- * resume the activity asks the presenter to check fingerprints, but the callback here does
- * nothing. The back press depends on the settings_type extra.
+ * resume the activity asks the presenter to check fingerprints, but the callback here only
+ * logs the result. The back press depends on the settings_type extra.
  */
 package com.dravilor.mobile.screen.auth.fastloginsettings
 
 import android.content.Intent
 import android.nfc.NfcAdapter
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.dravilor.app.databinding.ActivityFastLoginSettingsBinding
 import com.dravilor.mobile.R
@@ -88,10 +89,16 @@
         }
 
         // Skipping is not offered on devices with NFC
-        if (NfcAdapter.getDefaultAdapter(this) != null)
+        val nfcAdapter = NfcAdapter.getDefaultAdapter(this)
+        if (nfcAdapter != null) {
             // getDefaultAdapter returns null only when there is no NFC hardware, so an adapter
-            // that is present but switched off still hides the button.
+            // that is present but switched off still hides the button. The log line tells the
+            // two states apart.
             binding.buttonSkip.visibility = View.GONE
+            Log.i(LOG_TAG, "Skip button hidden: NFC adapter present, enabled=${nfcAdapter.isEnabled}")
+        } else {
+            Log.i(LOG_TAG, "Skip button kept: no NFC adapter")
+        }
     }
 
     override fun onResume() {
@@ -115,8 +122,14 @@
     override fun fullscreenEnabled(): Boolean = true
 
     /**
-     * The body is empty, so the presenter's fingerprint result has no visible effect on this
-     * screen.
+     * The presenter's fingerprint result is only logged and has no visible effect on this
+     * screen. The check runs on every resume, so the result is logged at debug level.
      */
-    override fun showFingerprintFastLoginButton(show: Boolean) {}
+    override fun showFingerprintFastLoginButton(show: Boolean) {
+        Log.d(LOG_TAG, "Fingerprint result: show=$show, not displayed here")
+    }
+
+    private companion object {
+        const val LOG_TAG = "FastLoginSettings"
+    }
 }
